A place search can set how many results it gets with page_size, but there is no way to ask for the results after the first batch. A client whose search matches more than one page can never see the rest. Let callers pass page_num, counted from 0 up to 99, and get just that page, never more than a page's worth of results. A page_num outside that range, not a whole number, or combined with a page_size below 1 should be refused as an invalid parameter. Requests without page_num, or with a blank one, must answer as they do now.

The search reads page_size, cuts it down to defaultPageSize when it is larger, and stores it in queryParameters.expectCount. That is the only control over the amount of data a caller has. The parameter mapping declares scope, coord_type, page_size and the area parameters, but nothing that says where in the matches to start. So page_size limits the answer without offering a way past the limit.

The second half of the picture is toSearchResults. It walks every recordset that has features and turns each feature into a result, beginning with the first feature of the first recordset. There is no notion of a starting point there either. Whatever the query returns is the answer, and the query is always asked for the same leading matches.

The natural name for the missing input is page_num, because it pairs with page_size and suits the style of this search. I count pages from 0, so page 0 is the batch a caller already knows. It is declared as a string, like page_size, and parsed later. That keeps an odd value in the hands of this class's own validation.

The obvious alternative is to hand a start position to the map query itself. The lines I work with only ever set expectCount on the parameter set, and I do not want to rest the feature on another field whose meaning for several layers I would have to guess. Instead I ask the query for everything up to the end of the wanted page and drop the features before it. It costs some extra fetching, but it relies only on something already in use.

This approach also copes with an open question about expectCount: it may limit each layer separately or the whole query. If it applies per layer, each recordset holds a longer prefix of its own matches as pages advance, and the concatenation up to the end of the page stays the same. If it is a total filled layer by layer, the same holds. Counting positions across all recordsets, and not inside each one, is what makes this work.

Take page_size=5 and page_num=2, with thirty matching features in one recordset. Today page_num plays no part: expectCount is 5, and the answer is features one to five, the same as for any other page number. With the new code the limit becomes 5, the offset 10, and expectCount 15. The loop counts past the first ten features and builds results from the eleventh to the fifteenth. If only twelve features match, the page holds two results, and page 3 is empty.

A short or empty page is therefore how a client learns that it has reached the end. I considered reporting a total as well, but fetching only up to the end of the page means the total is not known at that point. Working it out would need a second, unbounded query, which goes further than the need here.

Because the fetch grows with the page number, page_num needs a ceiling. Otherwise one request with a huge number would undo the protection that the page_size cap gives. I set maxPageNum to 99, so with twenty results per page the query is never asked for more than 2000 features. That bound also keeps the multiplication of page number and page size far away from integer overflow, so no wider arithmetic is needed.

A bad page_size today is not always refused; a large one is simply lowered. For page_num I prefer a refusal. If "-1" or "abc" or "100" quietly meant the first page, a client that walks the pages until one comes back empty would receive the same batch forever. The check throws the same HttpException as the scope check just above it, so it should surface in the same way as other invalid input.

The same reasoning covers page_size when it is below 1 and a page number is present. A page of zero or negative size has no second page, and multiplying by it would yield a meaningless offset, so that combination is refused too. Without page_num such a page_size goes through exactly as before. An unparsable page_size next to a valid page_num passes this check, because the fallback in NumberUtils.toInt is positive, and the page size is then whatever the parameter set already carries.

Parsing in the check goes through NumberUtils.toInt with -1 as the fallback. That treats "2.5", letters and numbers too long for an int all as out of range, with one comparison. By the time applyPaging runs the value has passed that check, so a plain Integer.parseInt is enough there. A blank page_num counts as absent in both methods, so they agree on when paging is active.

The offset and limit have to travel from the point where the query is prepared to the point where features become results. I keep them as two instance fields and leave the signature of toSearchResults alone, so nothing that calls it has to change. The constructor takes the Request and Response, so an instance belongs to one request and the fields are not shared between callers. Their defaults, 0 and Integer.MAX_VALUE, skip nothing and cut nothing off, which preserves today's answers when page_num is missing.

Inside the loop, the skip happens before a result object is created. Features ahead of the page cost only a counter increment, and no name matching or coordinate conversion is spent on them. Once the page is full the inner loop stops, and any later recordset stops at its first feature. This also means a paged answer never exceeds the page size, even if several layers each return a full batch. The comment saying that every feature yields a result needs correcting, as does the class description.

Tests should pin down consecutive pages over two recordsets, say three and nine features with page_size=5: page 0 holds all three of the first and two of the second, page 1 the next five, page 2 the last two. They should check that expectCount is 5, 10 and 15 for those pages. Then come the refusals for "-1", "100", "2.5" and for page_size=0 with a page number, the acceptance of "99", and an unchanged answer when page_num is absent or blank. One thing still has to be checked against a real map: that repeated queries return features in a stable order, since paging depends on it.

@@ -5,7 +5,8 @@
  * filters, and comes back here for either a rectangle query or a radius query around a point,
  * after the input is converted from WGS 1984 to Web Mercator. Each matching feature becomes a
  * result carrying the first field that contains a search term and, for single-point geometries, a
- * location converted back to WGS 1984.
+ * location converted back to WGS 1984. When page_num is given, only the features that fall on that
+ * page become results.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -44,6 +45,7 @@
     private static final String scopeParam = "scope";
     private static final String coordTypeParam = "coord_type";
     private static final String pageSizeParam = "page_size";
+    private static final String pageNumParam = "page_num";
     private static final String bdsParam = "bds";
     private static final String boundsParam = "bounds";
     private static final String locationParam = "location";
@@ -62,6 +64,20 @@
      */
     private static final double[] validCoordTypes = new double[]{1, 2, 3, 4};
 
+    /**
+     * The highest page_num accepted; pages are counted from 0. The query has to fetch every feature
+     * up to the end of the requested page, so with 20 results per page, the most that page_size
+     * allows, a request never asks for more than 2000 features.
+     */
+    private static final int maxPageNum = 99;
+
+    /**
+     * The part of the matching features that becomes results: how many are skipped first, and how
+     * many are kept after that. The initial values keep everything, as is wanted without page_num.
+     */
+    private int resultOffset = 0;
+    private int resultLimit = Integer.MAX_VALUE;
+
     public BaiduPlaceResource(Context context, Request request, Response response) {
         super(context, request, response);
     }
@@ -75,6 +91,7 @@
         paramClassMapping.put(scopeParam, int.class);
         paramClassMapping.put(coordTypeParam, String.class);
         paramClassMapping.put(pageSizeParam, String.class);
+        paramClassMapping.put(pageNumParam, String.class);
         paramClassMapping.put(bdsParam, String.class);
         paramClassMapping.put(boundsParam, String.class);
         paramClassMapping.put(locationParam, String.class);
@@ -99,6 +116,13 @@
         // invalid-parameter response.
         int scope = (Integer) urlQueryParams.get(scopeParam);
         if (scope != 1 && scope != 2) {
+            throw new HttpException();
+        }
+
+        // A page number, when given, must name a page that can be served. Falling back to the first
+        // page would give a client that walks through the pages the same results again and again.
+        if (!isValidPaging((String) urlQueryParams.get(pageNumParam),
+                (String) urlQueryParams.get(pageSizeParam))) {
             throw new HttpException();
         }
 
@@ -171,6 +195,10 @@
             queryParameters.expectCount = pageSize;
         }
 
+        // expectCount now holds the page size. With page_num it is raised so that the query also
+        // returns the features of the earlier pages, which toSearchResults then skips.
+        applyPaging((String) urlQueryParams.get(pageNumParam), queryParameters);
+
         try{
             if (urlQueryParams.get(boundsParam) != null) {
                 // Bounds are read according to the coordinate type, then converted from WGS 1984
@@ -259,15 +287,58 @@
     }
     // endregion
 
+    private boolean isValidPaging(String pageNum, String pageSize) {
+        // A missing or blank page number asks for no paging, so there is nothing to check and
+        // page_size is treated as it always is.
+        if (StringUtils.isBlank(pageNum)) {
+            return true;
+        }
+
+        // Anything that is not a whole number becomes -1 and is refused with the negative ones:
+        // "0" and "99" pass, while "-1", "2.5", "abc" and "100" fail.
+        int pageNumValue = NumberUtils.toInt(pageNum, -1);
+        if (pageNumValue < 0 || pageNumValue > maxPageNum) {
+            return false;
+        }
+
+        // Pages of zero or negative size cannot be counted. A page size that is absent or not a
+        // number is no obstacle, since the default applies then.
+        return NumberUtils.toInt(pageSize, defaultPageSize) > 0;
+    }
+
+    private void applyPaging(String pageNum, QueryParameterSet queryParameters) {
+        // Without a page number the query and its results stay as they are.
+        if (StringUtils.isBlank(pageNum)) {
+            return;
+        }
+
+        // The page number has passed isValidPaging, so it parses and the product stays small. For
+        // page 2 with 5 results per page, 10 features are skipped and 15 are asked for.
+        resultLimit = queryParameters.expectCount;
+        resultOffset = Integer.parseInt(pageNum) * resultLimit;
+        queryParameters.expectCount = resultOffset + resultLimit;
+    }
+
     private BaiduSearchResult[] toSearchResults(String query, Recordset[] recordsets) {
         List<BaiduSearchResult> searchResults = new ArrayList<BaiduSearchResult>();
-        // Recordsets without features are skipped. Every feature of the rest yields one result,
-        // even when no field matches and its name is empty.
+        // Recordsets without features are skipped. The features of the rest are counted in order
+        // across all recordsets, and each one on the requested page yields one result, even when
+        // no field matches and its name is empty. Without page_num that is every feature.
+        int position = 0;
         for (Recordset recordset : recordsets) {
             if (recordset.features == null) {
                 continue;
             }
             for (int i = 0; i < recordset.features.length; i++) {
+                // The page is full, so the remaining features belong to later pages.
+                if (searchResults.size() >= resultLimit) {
+                    break;
+                }
+                // Features of earlier pages are only counted, not converted.
+                if (position++ < resultOffset) {
+                    continue;
+                }
+
                 BaiduSearchResult searchResult = new BaiduSearchResult();
 
                 //找到name
